The test helper that walks through the app's screens does not behave like Android when going back. Returning to an earlier screen brings it to the front, but the screen being left is never paused, stopped or destroyed, and it stays on record. Its onDestroy never runs and activities pile up across tests. There is also no way to press the back key and see where the app lands. A screen that started nothing fails with a bare NullPointerException. Going back should follow Android's order, the back key should be testable, and misuse should fail with a readable message.

The helper keeps one map, CONTROLLERS, from each started Activity to its ActivityController. start() builds and sets up a controller, records it and settles. next(from) takes the intent that the current screen last started, pauses and stops `from`, and starts the new screen. back(to) looks up the controller of `to` and calls restart().resume() on it. That is everything the helper knows about navigation.

The problem is in back(). On a device, pressing back on screen B, which sits over screen A, pauses B, restarts, starts and resumes A, and then stops and destroys B. Here only the A half happens. After next(home) and back(home), both activities are resumed at once. The screen the test left never runs onPause, onStop or onDestroy, so any cleanup the app does there is never exercised. The left screen also stays in CONTROLLERS for good. Nothing drops a dead screen's entry, and since Robolectric reuses the sandbox between tests, the static map keeps growing.

I want the helper to know which screens are alive and in what order, as a task's back stack. So I keep a second static list, STACK, next to CONTROLLERS. The last element is the screen on top. start() appends to it, so launch(), next() and a direct start() all put the new screen on top. A plain list is enough, because it is short and I need indexOf and subList. It also needs no new import, since ArrayList and List are already imported.

back(to) then works from the stack. I find `to`, copy the screens above it, and pause the topmost of them, the only one that is resumed. Then I restart and resume `to` as before. Then I walk the screens above from the top down: stop the topmost and destroy each one, removing it from both STACK and CONTROLLERS. The middle ones were already stopped by next(), so they only need destroying. If nothing sits above `to`, the method does what it does today, restart().resume(), so no existing call gets a different lifecycle on `to` itself. settle() still runs at the end.

Another approach would be to have next() destroy the screen it leaves. That breaks the callers that next() away from home and then come back to the same home instance and read its window. The stopped-but-alive state is what Android does, so next() keeps pausing and stopping only. Its javadoc stays true.

Pressing the back key is the other half. The class comment says it drives the app as a user would, yet a user's commonest gesture has no counterpart. I add pressBack(from). It calls from.onBackPressed() and settles. If the screen did not finish, because it handled back itself, pressBack returns `from`. If it did finish and a screen lies below, it hands over to back(below) and returns that screen. That reuses the same lifecycle order rather than duplicating it. If `from` was the bottom of the stack, the app is left. I pause, stop and destroy it, forget it, and return null, which matches the launcher going away.

The NullPointerException in next() comes from getNextStartedActivity() returning null when the screen started nothing, and then intent.getComponent() being dereferenced. An implicit intent without a component gives the same crash one step later. Both cases now throw an AssertionError naming the screen's simple class name, followed by "started no activity". That is what a failed assertion in a test should look like. This is a clearer failure for a case that already failed, not a new guard.

Lookups of a screen's controller go through one private helper, controllerOf. It throws an IllegalStateException saying the activity was not started through Screens or has been left already. Before, back() on an unknown screen gave a NullPointerException on what CONTROLLERS.get returned. Now that back() removes screens, that mistake becomes easier to make, for example going back to a screen twice, so it deserves a message. next(), back() and pressBack() all use it.

launch() begins a new task, so it clears STACK and CONTROLLERS first. Otherwise the stack would start each test with the previous test's screens underneath. pressBack() on a test's launcher would then wrongly return an activity from an earlier test instead of leaving the app. A direct start() without launch() leaves older entries in place. Those sit below the new screen, so back() and pressBack() never reach past what the test itself started, except pressBack() on that very first screen. I note that case in the javadoc, not in code.

To let tests pin this down, I add stack(), which returns a copy of the live screens from bottom to top. A copy keeps callers from altering the helper's bookkeeping. A test can assert that after next(home) it holds home and then the settings screen. After back(home) it should hold only home, and settings.isDestroyed() should be true.

Two examples. First, launch() gives home and next(home) gives settings. Today back(home) leaves CONTROLLERS with two entries, and settings was never paused and never destroyed. With the new lines, settings is paused, home restarted and resumed, settings stopped and destroyed, and stack() returns a one-element list holding home. Second, next(home) when home started nothing. Today that is a NullPointerException from the getComponent() call. Afterwards it is an AssertionError with the text "<home's simple class name> started no activity".

Edge cases. An activity that finishes itself from a tapped button is not on the back-key path. A test can still call back() on the screen below, and back() destroys the finished one, which is fine for a finishing activity. The case where to is the top screen keeps the old behaviour. Destroying a screen the test still holds a reference to is safe for reading its views afterwards, because Robolectric keeps the view tree. onBackPressed() is deprecated on newer APIs but still runs through the back dispatcher, so handlers the app registers on it take part.

Callers keep working. launch(), start(), next(), back(), settle(), tap(), text(), showing() and texts() keep their signatures and return the same activities. The only differences a caller would notice are the ones the task asks for: screens left by back() are now finished and destroyed, and misuse fails with named errors instead of NullPointerExceptions.

@@ -29,15 +29,21 @@
 
 /**
  * Drives the app as a user would: starts what the manifest names as the launcher, taps views and
- * reads the texts on screen.
+ * reads the texts on screen. The screens are kept in a back stack as Android keeps them, so going
+ * back pauses, stops and destroys what is left in Android's order.
  */
 final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The screens that are still alive, in the order they were started; the last is on top. */
+    private static final List<Activity> STACK = new ArrayList<>();
 
     private Screens() {
     }
 
+    /** Starts the launcher as a fresh task, forgetting the screens of any earlier launch. */
     static Activity launch() throws ClassNotFoundException {
+        STACK.clear();
+        CONTROLLERS.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,6 +53,7 @@
     static Activity start(Class<? extends Activity> screen, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        STACK.add(controller.get());
         settle();
         return controller.get();
     }
@@ -54,14 +61,68 @@
     /** Starts the screen that the activity started last, as Android would, and stops the first. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        CONTROLLERS.get(from).pause().stop();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        controllerOf(from).pause().stop();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Returns to an activity that next() stopped. */
+    /**
+     * Returns to an activity that next() stopped, as the back key would: the screen on top is
+     * paused, the activity comes back to the front, and then every screen above it is stopped and
+     * destroyed.
+     */
     static void back(Activity to) {
-        CONTROLLERS.get(to).restart().resume();
-        settle();
+        ActivityController<? extends Activity> controller = controllerOf(to);
+        int at = STACK.indexOf(to);
+        List<Activity> above = new ArrayList<>(STACK.subList(at + 1, STACK.size()));
+        if (!above.isEmpty()) {
+            controllerOf(above.get(above.size() - 1)).pause();
+        }
+        controller.restart().resume();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity gone = above.get(i);
+            ActivityController<? extends Activity> leaving = controllerOf(gone);
+            if (i == above.size() - 1) {
+                leaving.stop();
+            }
+            leaving.destroy();
+            STACK.remove(gone);
+            CONTROLLERS.remove(gone);
+        }
+        settle();
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen keeps itself open, it is returned as it is;
+     * if it finishes, the screen below it comes back and is returned. When nothing lies below, the
+     * app is left: the screen is destroyed and null is returned. A screen started on its own through
+     * start() may have screens of earlier tests below it.
+     */
+    static Activity pressBack(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        settle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        int at = STACK.indexOf(from);
+        if (at <= 0) {
+            controller.pause().stop().destroy();
+            STACK.remove(from);
+            CONTROLLERS.remove(from);
+            settle();
+            return null;
+        }
+        Activity below = STACK.get(at - 1);
+        back(below);
+        return below;
+    }
+
+    /** The screens that are still alive, the one at the bottom first and the one on screen last. */
+    static List<Activity> stack() {
+        return new ArrayList<>(STACK);
     }
 
     /** Lets the database work, the pictures' loading and the delayed posts of the main thread finish. */
@@ -140,4 +201,13 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not started through Screens or has been left already");
+        }
+        return controller;
+    }
 }
